When someone picks a color outside the palette, only the first ten default colors are checked for a match. If the color is already in the palette they have open, it is still added as a new color and the selection does not land on the existing swatch. Please select it in place when the open palette already holds it, so that picking does not pile up duplicates. A default match should still win, the first page should behave as it does now, and a locked palette should never take the selection. Any other color is still added.

The handler takes a picked color, puts the pick tool away and runs a loop over the first ten entries of Color2Fragment.defaultColors. If one equals the item, the selection moves to group 0 at that index, the affected rows are redrawn and the adapter's listener is told. If none does, control goes straight to addColor(item, true, true). Nothing between those two outcomes looks at the palette the user has open, so a color sitting in plain view on the current page is treated exactly like an unknown one.

Take a user on page 4 whose selection is group 0, index 2, and who picks a color that is entry 6 of that page's palette and not among the ten defaults. Under the present lines found stays -1 and the color goes to addColor. With the new lines the default search still ends at -1, the current page is then searched, and found becomes 6 with group 4. selectedGroup becomes 4, selectedIndex becomes 6, rows 0 and 4 are redrawn, and the listener receives the item with index 6. addColor is not called.

The order of the two searches matters. If the same user on page 4 picks a color equal to default entry 3, today's result is group 0, index 3, and I want to keep that. One could argue for preferring the visible palette, but that would change the outcome of picks that already resolve to an existing swatch. The gap is only in the branch that adds, so the second search runs only when the first has failed.

I also considered searching every palette instead of just the open one. That would find more matches, but a hit on another page would put the selection somewhere the user is not looking, unless the pager moved too, and a pick that flips the page is a surprise. Staying with the current page keeps the result in view and needs no rule for choosing between several palettes that hold the same color.

Page 0 needs care. The existing code deliberately compares ten default entries and hands everything else to addColor. That method probably manages the first group itself, perhaps by reordering colors it already has, so selecting further entries there could bypass something it does. I therefore return -1 for page 0 and leave its behavior alone. A locked palette also yields -1, through the fragment's isPaletteLocked check, because a pick must not place the selection inside a palette the user has not opened up; such a pick is added as it is now.

The selection block can serve both cases once its fixed 0 becomes the matched group. The guard comparing previousGroup with 0 becomes a comparison with group, so when the selection is already in the matched group only that one row is redrawn. I prefer this to a second copy of the block, since the order of writing the static fields, notifying the rows and calling the listener should be the same for either kind of match. The search itself goes into a small private method, which keeps the page and lock conditions next to the loop they govern. It tolerates a null group and stops at the first equal entry, so a palette that repeats a color selects the earlier one.

I rely on the pager page number and the adapter group number being the same thing, which is probably so given how the fragment pairs them, but it is worth confirming. The handler is also installed as the listener of tintView, so colors arriving from there follow the same rule. The constructor and the onColorChanged signature stay as they are, so both places that create a handler need no change. The comments that say only ten colors are searched have to be corrected too.

A test should pin down the page 4 example: static fields at 4 and 6, one listener call with index 6, and no call to addColor. Beside it I would check a default match made from page 4, which must still give group 0, and three picks that must still reach addColor: a non-default color on page 0, a color present in a locked palette, and one absent from the open palette. A pick made while the matched group already holds the selection should redraw that row once.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for the coloring fragment: a color chosen outside the palette, and the
  * result of the palette activity. A chosen color is matched against the first ten default colors
- * and selected in group 0, or else added to the palette adapter. An OK result reloads custom
+ * and selected in group 0, then against the unlocked palette on the current page and selected
+ * there, or else added to the palette adapter. An OK result reloads custom
  * palettes from storage and splices them into the adapter groups and tab titles right after group
  * 0. It then moves the pager and the selection to the reported position and applies any unlocked
  * palettes. Result code 1 finishes editing and relaunches the main activity. The selection lives
@@ -42,7 +43,7 @@
             f.pick.setSelected(false);
             f.toolController.setMode(f.toolController.previousMode);
 
-            // Only the first ten default colors are searched
+            // The first ten default colors are searched first; a match there belongs to group 0
             int found = -1;
             for (int i = 0; i < 10; i++) {
                 if (Color2Fragment.defaultColors[i].equals(item)) {
@@ -51,27 +52,53 @@
                 }
             }
 
+            int group = 0;
+            if (found < 0) {
+                // No default matched, so the palette on the current page is tried before the color
+                // is added as a new one.
+                group = f.viewPager.getCurrentItem();
+                found = findOnPage(group, item);
+            }
+
             if (found >= 0) {
                 final ColorGroupAdapter adapter = f.paletteAdapter;
                 final int previousGroup = ColorGroupAdapter.selectedGroup;
-                // Group 0 is about to take the selection, so the group that held it is redrawn,
-                // but only when it was a different group.
-                if (previousGroup != 0) {
-                    ColorGroupAdapter.selectedGroup = 0;
+                // The matched group is about to take the selection, so the group that held it is
+                // redrawn, but only when it was a different group.
+                if (previousGroup != group) {
+                    ColorGroupAdapter.selectedGroup = group;
                     adapter.notifyItemChanged(previousGroup);
                 }
 
                 ColorGroupAdapter.selectedIndex = found;
-                adapter.notifyItemChanged(0);
+                adapter.notifyItemChanged(group);
                 // The adapter's listener receives the matched item together with its index in
-                // group 0.
+                // the matched group.
                 adapter.listener.onColorChanged(item, found);
             } else {
-                // A color outside the first ten defaults is added to the adapter instead of being
-                // selected in place.
+                // A color found neither in the first ten defaults nor on the current page is added
+                // to the adapter instead of being selected in place.
                 f.paletteAdapter.addColor(item, true, true);
             }
         }
+    }
+
+    // Returns the index of the color in the palette on the given page, or -1 when the palette does
+    // not hold it or may not take the selection.
+    private int findOnPage(int page, ColorItem item) {
+        // Page 0 is covered by the default color search, and a locked palette is never selected.
+        if (page <= 0 || fragment.isPaletteLocked(page)) {
+            return -1;
+        }
+        final ColorItem[] colors = fragment.paletteAdapter.getGroup(page);
+        if (colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (item.equals(colors[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // --- ActivityResultCallback ---
